The gift tests show that a grab pays once and that the button becomes ready again, but nothing checks that a ready button actually pays. Cover the next grab: after the cooldown it should pay a new reward and start another cooldown. An offline grab should not use up the gift, so a grab once the network is back should still pay. Otherwise players could lose gifts unnoticed.

The cooldown case ends with the clock moved by GIFT_COOLDOWN_MS and one check that gftBtnGrab reads "Grab the Gift". That proves the label comes back, not that the gift does. The header has the same limit: a grab pays 200 to 600 coins once and counts down until the box resets, and an offline grab pays nothing. Neither statement says what the following grab is worth, although a repeatable gift is the whole point of a cooldown.

Suppose the first grab pays 350 coins and the app restores the label but keeps an internal flag that still blocks payment. The present final check compares only the text, so it passes. With the new case, the second grab leaves the balance at 350, the difference is 0, and the check against 200..600 fails. If the app works and the second grab pays 420, the balance is 770, the difference is 420, and the screen has to read "You Won 420 Coins!". I compare the difference rather than the total, because a total can look plausible while one of the rewards is out of range.

The offline path has a similar gap. An app that starts the cooldown before it checks the connection would still pay nothing offline, and the player would then have to wait for a gift that was never received. So I let one virtual second pass after the offline grab and expect the button to read "Grab the Gift" still, with a balance of 0. Then I put back the network info that was active before and expect the next grab to pay. Reading that info from ConnectivityManager first avoids building a fake one. It relies on Robolectric reporting an active network by default, which is probably so, since the other cases earn rewards without any network setup in their visible steps.

I could append the second round to the existing cooldown case, but a failure there would blur two questions: whether the box resets, and whether it pays after the reset. Separate cases keep the existing checks untouched and give each failure a clear name. The new cooldown case moves the clock by GIFT_COOLDOWN_MS plus 1000 in a single step, which matches the total the existing comment describes, a full cooldown on top of an earlier second. After the second reward it also checks that the mm:ss countdown runs again and that a grab during it leaves the balance at the sum of both rewards. Without that, a box that cools down only the first time would go unnoticed.

The header counts three things that the cases check, so it has to become four and describe the new one. One point still has to be checked when the cases run: whether the app accepts a click on the grab button while the No Internet dialog is open. The click is sent to the view directly, so the dialog itself probably does not block it.

@@ -1,9 +1,10 @@
 /*
  * Covers the gift screen with RxJava's computation scheduler swapped for a TestScheduler, so
  * timers advance only when tick moves the virtual clock. Balances are read straight from settings
- * storage under KEY_BALANCE, defaulting to 0. The cases check three things. A grab rewards 200 to
+ * storage under KEY_BALANCE, defaulting to 0. The cases check four things. A grab rewards 200 to
  * 600 coins once and then counts down until the box resets. An offline grab shows No Internet and
  * pays nothing. The gift-ready launch action opens the gift and pays its reward on its own, once.
+ * The next grab pays again, both after the box resets and when the network is back.
  */
 package com.dortelor.enterie
 
@@ -73,6 +74,41 @@
     }
 
     @Test
+    fun grabPaysAgainAfterTheCooldown() {
+        val activity = openGift()
+        grab(activity)
+        val first = balance()
+        tick(GIFT_COOLDOWN_MS + 1000)
+        grab(activity)
+        val second = balance() - first
+        assertTrue(second in 200..600)
+        assertEquals("You Won $second Coins!", activity.text(R.id.giftTxtReward))
+
+        // The second reward starts a cooldown of its own, which blocks a third grab.
+        tick(1000)
+        assertTrue(activity.text(R.id.gftBtnGrab).matches(Regex("[0-5]\\d:[0-5]\\d")))
+        grab(activity)
+        assertEquals(first + second, balance())
+    }
+
+    @Test
+    fun offlineGrabKeepsTheGiftUntilTheNetworkIsBack() {
+        val activity = openGift()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        grab(activity)
+        // A cooldown started by the failed grab would show its countdown by now.
+        tick(1000)
+        assertEquals("Grab the Gift", activity.text(R.id.gftBtnGrab))
+        assertEquals(0L, balance())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        grab(activity)
+        assertTrue(balance() in 200..600)
+    }
+
+    @Test
     fun offlineGrabShowsNoInternet() {
         val activity = openGift()
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
